The waypoint overlay test covers only one ending of a drag: dropping the waypoint on the bin in the corner, which deletes it. Nothing checks that a drag released anywhere else keeps the waypoint where it was dropped. Nothing checks either that a tap on empty map outside route editing leaves the waypoint list alone. A regression that deleted every dropped waypoint, or created waypoints without editing turned on, would pass today. I want both cases covered in their own test, with the bin already drawn when the drop happens, so the check proves something.

The single test method does all of its setup inline before the map is centred. It loads the user chart into the temporary folder, mounts external storage and creates the storage directory. It clears the private WaypointManager singleton by reflection, initializes a fresh manager and creates a waypoint at LAT, LON. It then sets showOverzoom and the LabelPlacer's map view, builds a main-looper Handler that copies each message into the messages list, constructs the WaypointOverlay and adds it to the map's overlays. After that come the drawing, tapping, creating, dragging and deleting steps, each depending on the one before.

The drag part ends in exactly one way. The waypoint is pressed at the centre, moved 50 px left, then moved to 15 px from the bottom-left corner. There the test awaits the background list, draws the map with screen(map), releases, and asserts that findWaypoint returns null. No test covers the common case of releasing the drag on ordinary map. If the overlay treated every drop as a delete, or lost the position on ACTION_UP, this test would still pass. The creation step has the same one-sided coverage. A tap off the icon is checked only after setRouteActive(true, null), where it must produce message 22. Nothing confirms that the same tap without route editing produces no 22. The test method's javadoc promises exactly that ("while editing, a tap on the map creates one").

I want a second test method, not more steps at the end of the first. The first method has already deleted its waypoint, and its state carries over from step to step, which the header comment says plainly. A separate method gets a fresh manager and a clean message list. A failure in the keep case then does not hide, or get hidden by, the delete case.

Copying the twenty setup lines into a second method would be the obvious route. Instead I pull them into two instance helpers. freshManager(Context) loads the chart, mounts storage, makes the directory, clears the singleton and returns WaypointManager.initialize(context, null, null). addOverlay(MapView, WaypointManager, Context) sets showOverzoom, points the LabelPlacer at the map, builds the copying Handler, constructs the overlay with the same NMILE and M units and adds it. Both helpers stay non-static because they touch tmp and messages. The comment explaining why the singleton is cleared moves with that code into the helper's javadoc. The first test then calls the two helpers and keeps every assertion it had, in the same order.

The new test centres the map at zoom 14 and refreshes, as the first test does, so the waypoint is drawn at cx, cy. It taps at cx + 100, cy + 60 with route editing still off and asserts last(22) is null. That is the same spot which, in the first test, yields a created waypoint once editing is on. So the pair pins the difference to the editing flag. The messages list is new with each test instance, so nothing from the other test can satisfy or break this check.

Then it turns editing on, presses at cx, cy and moves to cx - 50, cy + 40. Before releasing, it calls awaitList(overlay) and screen(map), just as the delete step does. This matters. The bin is only found in drawing once the cached list is ready. Without those calls the bin would not exist yet, a drop could never hit it, and the keep assertion would pass trivially. With the bin drawn and the release at cx - 50, cy + 40, well away from the bottom-left corner, the only reason to keep the waypoint is that the drop missed the bin.

After the release I assert that findWaypoint still finds a waypoint with the same uuid, using assertNotNull and then assertEquals on getUuid(), which needs one new static import. I also compare both coordinates with the projection's fromPixels(cx - 50, cy + 40), converted with Math.toRadians, at the 1e-6 tolerance the file already uses. The move is diagonal here, so latitude is checked too. The first test can check only longitude because its move is horizontal.

Take the drop at cx - 50, cy + 40. Today no test exercises this path, so a delete there goes unnoticed. With the new test, the overlay must leave findWaypoint(uuid) non-null. The waypoint's latitude and longitude must equal the radians of the point fromPixels gives for those pixels, and a delete or a snap back to the centre both fail. Now take the tap at cx + 100, cy + 60 before setRouteActive. Today it is never made. With the new test, last(22) idles the looper 400 ms and must find no 22 message.

One edge is whether ACTION_UP after a move could itself nudge the position. The release uses the same pixel as the last move, so the expected point is the same either way. Another edge is that awaitList gives up silently after its 150 polls. In the delete test that surfaces as a failed assertNull. In the keep test it would leave the bin undrawn and weaken the check without failing. That matches how the existing helper behaves, and I leave it alone rather than tighten it here.

The class header still describes the first test's dependent steps correctly. I extend it by one sentence saying that a second test starts from a fresh manager and checks the keep and no-edit cases, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * touches. The overlay reports events as messages to a main-looper Handler, and the test copies
  * those messages into a list that last() searches. The WaypointManager singleton is cleared by
  * reflection so the test starts from a fresh manager. The steps depend on each other: the waypoint
- * dragged and deleted at the end is the one placed at the map centre first.
+ * dragged and deleted at the end is the one placed at the map centre first. A second test starts
+ * from its own fresh manager and checks that a tap outside editing creates nothing and that a drag
+ * dropped away from the bin keeps the waypoint.
  */
 package app.overlay;
 
@@ -12,6 +14,7 @@
 import static app.map.MapViewChartTest.showMap;
 import static app.map.MapViewChartTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,31 +99,44 @@
     }
 
     /**
-     * A waypoint on a chart is drawn (also zoomed past the charts' levels); a tap selects it and
-     * reports it (20), unless the overlay takes no touches; while editing, a tap on the map creates one (22), a drag moves one and a
-     * drop on the bin in the corner deletes it.
-     */
-    @Test
-    public void waypointsAreShownSelectedCreatedMovedAndDeleted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+     * Loads the user chart, mounts storage and returns a new WaypointManager. Clearing the
+     * singleton makes initialize build a new manager instead of returning one left by another
+     * test.
+     */
+    private WaypointManager freshManager(Context context) throws Exception {
         MapViewChartTest.loadUserChart(tmp.getRoot());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(GeoUtils.getStorageRoot(), "seltefen").mkdirs();
-        // Clearing the singleton makes initialize build a new manager instead of returning one
-        // left by another test.
         Field instance = WaypointManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        WaypointManager manager = WaypointManager.initialize(context, null, null);
-        OverlayItem waypoint = manager.createWaypoint(Math.toRadians(LAT), Math.toRadians(LON), false);
-
-        MapView map = showMap(new CachedTileProvider(null, context, 4));
+        return WaypointManager.initialize(context, null, null);
+    }
+
+    /** Adds a WaypointOverlay to the map whose messages are copied into the messages list. */
+    private WaypointOverlay addOverlay(MapView map, WaypointManager manager, Context context) throws Exception {
         map.showOverzoom = true;
         LabelPlacer.getInstance().setMapView(map);
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
         WaypointOverlay overlay = new WaypointOverlay(map, manager, new ViewContext(context),
                 UnitConverter.Unit.NMILE, UnitConverter.Unit.M, handler);
         map.getOverlays().add(overlay);
+        return overlay;
+    }
+
+    /**
+     * A waypoint on a chart is drawn (also zoomed past the charts' levels); a tap selects it and
+     * reports it (20), unless the overlay takes no touches; while editing, a tap on the map creates one (22), a drag moves one and a
+     * drop on the bin in the corner deletes it.
+     */
+    @Test
+    public void waypointsAreShownSelectedCreatedMovedAndDeleted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WaypointManager manager = freshManager(context);
+        OverlayItem waypoint = manager.createWaypoint(Math.toRadians(LAT), Math.toRadians(LON), false);
+
+        MapView map = showMap(new CachedTileProvider(null, context, 4));
+        WaypointOverlay overlay = addOverlay(map, manager, context);
         // After center() the waypoint sits at the view centre, so this is where its icon is drawn
         // and tapped.
         int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
@@ -175,4 +191,40 @@
         touch(map, MotionEvent.ACTION_UP, 15, map.getHeight() - 15);
         assertNull(manager.findWaypoint(waypoint.getUuid()));
     }
+
+    /**
+     * Outside route editing a tap on the map creates no waypoint (no 22); while editing, a drag
+     * released away from the bin moves the waypoint to the drop point and keeps it.
+     */
+    @Test
+    public void waypointDroppedAwayFromBinIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WaypointManager manager = freshManager(context);
+        OverlayItem waypoint = manager.createWaypoint(Math.toRadians(LAT), Math.toRadians(LON), false);
+
+        MapView map = showMap(new CachedTileProvider(null, context, 4));
+        WaypointOverlay overlay = addOverlay(map, manager, context);
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        center(map, 14);
+        overlay.refresh();
+
+        // The same spot that creates a waypoint while editing creates none before editing is on.
+        touch(map, MotionEvent.ACTION_DOWN, cx + 100, cy + 60);
+        touch(map, MotionEvent.ACTION_UP, cx + 100, cy + 60);
+        assertNull(last(22));
+
+        // The bin is drawn before the UP, as in the delete step, so the drop really misses it.
+        overlay.setRouteActive(true, null);
+        touch(map, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(map, MotionEvent.ACTION_MOVE, cx - 50, cy + 40);
+        awaitList(overlay);
+        screen(map);
+        touch(map, MotionEvent.ACTION_UP, cx - 50, cy + 40);
+        OverlayItem kept = manager.findWaypoint(waypoint.getUuid());
+        assertNotNull(kept);
+        assertEquals(waypoint.getUuid(), kept.getUuid());
+        GeoPoint there = map.getProjection().fromPixels(cx - 50, cy + 40);
+        assertEquals(Math.toRadians(there.getLatitude()), waypoint.getLatitude(), 1e-6);
+        assertEquals(Math.toRadians(there.getLongitude()), waypoint.getLongitude(), 1e-6);
+    }
 }
